When the installer cleans the current user's preferences, every key under /ru/ZalteVio is cleared, but the nodes stay behind as an empty tree. An uninstall leaves that skeleton in the user store for good. Callers should be able to ask the user clean-up to remove the nodes that end up empty as well. The existing clean-up must keep its current behaviour.

cleanUserPrefs takes a snapshot of the user tree under /ru/ZalteVio with collectTree and passes it to removeStaleEntries with a null spec. That means clear() is called on every collected node and each one is flushed. clear() only removes keys. The doc comment on removeStaleEntries says the same: the nodes themselves remain. After an uninstall the user store still holds /ru/ZalteVio and every child node below it, all empty. For the system tree that is intended, because some nodes keep checksum and license keys. For the user tree, which has no spec, nothing is meant to survive. The empty nodes are just leftovers.

I add an overload cleanUserPrefs(boolean pruneNodes). It first runs the existing cleanUserPrefs, so the key clearing is exactly what it is today. When pruneNodes is true, it then walks /ru/ZalteVio and removes every node that has no keys and no remaining children. The no-argument method is not touched, so any current caller gets identical results. I could remove /ru/ZalteVio outright with removeNode, but I prefer pruning bottom-up. If something writes a key into a node between the clear and the prune, that node and its ancestors survive instead of being wiped silently. I also leave /ru alone even when it becomes empty. The tree is only walked from ZalteVio downward, so other entries that may sit under /ru are never in scope.

The helper pruneEmptyNodes recurses into the children first. Each child reports whether it was removed. A node is removed only if all its children went away and prefs.keys() is empty. When a node is removed, the parent is flushed so the removal reaches the backing store at once, which matches the flush-per-change style of the rest of the file. childrenNames() is read before the loop, so removing children during iteration does not disturb the array being walked. The whole step is guarded by nodeExists("/ru/ZalteVio"), so a missing tree is a no-op, as collectTree already treats it. That guard also avoids calling root.node, which would create the node first.

Example: the user tree has /ru/ZalteVio, a child JCP holding key "a", and JCP/tools with no keys. Today cleanUserPrefs removes "a" and leaves all three nodes in place. With cleanUserPrefs(false) the outcome is the same. With cleanUserPrefs(true), tools is removed first, then JCP, then ZalteVio, and /ru is left. If a key "b" were present in JCP when the prune runs, JCP would report false, and ZalteVio would also stay. tools would still be removed.

A test should check three things. Pruning removes the whole empty subtree. A node that still holds a key keeps itself and its ancestors. Passing false leaves the node structure exactly as the no-argument method does. It should also confirm that /ru survives and that a missing /ru/ZalteVio throws nothing.

@@ -76,6 +76,21 @@
 	removeStaleEntries(null, fix);
 	}
 	/**
+	 * Clears user preferences under /ru/ZalteVio like cleanUserPrefs(). When pruneNodes is true,
+	 * nodes left without keys and children are removed as well, bottom-up, up to and including
+	 * /ru/ZalteVio itself; /ru is never removed.
+	 */
+	protected static void cleanUserPrefs(boolean pruneNodes) throws BackingStoreException {
+	cleanUserPrefs();
+	if(!pruneNodes){
+	    return;
+	}
+	Preferences root = Preferences.userRoot();
+	if(root.nodeExists("/ru/ZalteVio")){
+	    pruneEmptyNodes(root.node("/ru/ZalteVio"));
+	}
+	}
+	/**
 	 * A node absent from spec loses all its keys, and a null spec clears every collected node. The
 	 * nodes themselves remain, because clear removes only keys.
 	 */
@@ -147,4 +162,27 @@
 		return tmp;
             }
 
+	    /**
+	     * Removes the node if, after its children are pruned, it has neither keys nor children.
+	     * Returns true when the node was removed.
+	     */
+	    private static boolean pruneEmptyNodes(Preferences prefs)
+	    	throws BackingStoreException
+	    {
+		String[] names = prefs.childrenNames();
+		boolean empty = true;
+		for (int i = 0; i < names.length; i++) {
+		    if (!pruneEmptyNodes(prefs.node(names[i]))) {
+			empty = false;
+		    }
+		}
+		if (empty && prefs.keys().length == 0) {
+		    Preferences parent = prefs.parent();
+		    prefs.removeNode();
+		    parent.flush();
+		    return true;
+		}
+		return false;
+	    }
+
 }
